The suggested stream titles can only be obtained as a list of wrapper objects, which may itself be null and may hold entries with no usable title. A screen that wants to show the titles or check an entered one has to unwrap and filter them itself. Let callers get the usable titles directly as plain strings, in their existing order, with an empty result when there are none. Also let them ask whether a given text is exactly one of those titles. The existing accessors and the data they return must stay as they are.

The bean holds its titles in livetitle, an ArrayList of LivetitleBean, and each element wraps a single string. The setter stores whatever list it is handed, and the field comment says the getter returns that same list. The field has no initial value, so it is null until something sets it. Anyone who wants text to put on screen therefore has to deal with a possibly null list, then with each wrapper, then with a title inside the wrapper that may also be null.

That need is realistic. MainActivity already puts bean.livetitle into an Intent extra and substitutes an empty list when it is null, so absence is an expected case. The receiving side probably turns the elements into strings for display, though that still has to be checked. The knowledge of what counts as a usable title belongs beside the data, because otherwise two screens can easily disagree about whether a blank entry is an option.

I add livetitleTexts(), which walks livetitle in order and collects the title strings into a new ArrayList. It skips null elements and elements whose title is null or only whitespace, and returns an empty list when livetitle is null. The blank check lives in LivetitleBean as hasTitle(), since it concerns only that element's own string. The accepted titles are returned as they stand, without trimming, because the bean should not rewrite text it was given.

The second question, whether a text is one of the offered titles, becomes hasLivetitle(). It asks the list from livetitleTexts(), so both answers follow the same rule and cannot drift apart. Returning an index would be a trap: once unusable entries are skipped, a position in the string list need not match the position in livetitle. Returning the LivetitleBean adds nothing either, because the caller already holds the only string it contains. Walking the list on each question costs little for what is probably a short set of suggestions.

Take a livetitle with three elements whose titles are "Singing", null and "Chat". Today getLivetitle() gives all three wrappers, and a caller that reads each title meets the null in the middle. It still gives exactly those three afterwards, while livetitleTexts() gives "Singing" and "Chat". hasLivetitle("Chat") is true, and hasLivetitle("chat") is false because the comparison is exact. With livetitle null, getLivetitle() still returns null, livetitleTexts() is empty and hasLivetitle() is false for any argument, including null.

I considered making the getter filter or substitute an empty list, but that changes what existing callers receive and breaks the stated promise that it hands back the same list. Initialising the field to an empty list would blur the difference between no list and an empty one. Separate methods avoid both. I also keep the names away from the get prefix, so that nothing that discovers properties through getters takes the derived strings for another field of the response.

Serialization deserves a thought, since both classes are Serializable. No field is added, so the data written stays the same. Public methods do count towards the default version identifier that Java computes when a class declares none. An Intent extra is probably written and read by the same installed build, so that is harmless there, but whether these objects are ever saved to disk across app updates still has to be checked. The comments need care too: the opening one says the class has getters and setters only, which stops being true, and the field comment should contrast the shared list with the fresh one.

A test should pin down the order of the strings, the skipping of null elements and of null or whitespace titles, and the empty result for a null livetitle. It should confirm that surrounding spaces in a real title survive, and that clearing the returned list leaves livetitle untouched. For the lookup, it is enough to cover an exact hit, a difference in case, null, and a blank string that is present in livetitle but must still answer false.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for roomid, livelevel, publishurl, quic, code, msg, teststate, teststatetext
- * and a list of LivetitleBean, with getters and setters only. livetitle is declared as ArrayList,
+ * and a list of LivetitleBean, with getters and setters. livetitleTexts and hasLivetitle read the
+ * usable titles of that list as plain strings. livetitle is declared as ArrayList,
  * which is Serializable, and LivetitleBean also implements Serializable. As a result the whole
  * object graph can go through Java serialization.
  */
@@ -22,7 +23,8 @@
     private String teststate;
     private String teststatetext;
     /**
-     * The getter returns this same list, not a copy.
+     * The getter returns this same list, not a copy, and null while none is set.
+     * livetitleTexts builds a new list of strings on every call.
      */
     private ArrayList<LivetitleBean> livetitle;
 
@@ -82,6 +84,31 @@
         this.livetitle = livetitle;
     }
 
+    /**
+     * The usable titles of livetitle as plain strings, in list order and not trimmed.
+     * Elements without a title are left out; the result is empty when livetitle is null.
+     */
+    public ArrayList<String> livetitleTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        if (livetitle == null) {
+            return texts;
+        }
+        for (LivetitleBean item : livetitle) {
+            if (item != null && item.hasTitle()) {
+                texts.add(item.getTitle());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Whether the given text is exactly one of the titles in livetitleTexts.
+     * Always false for null and for blank text.
+     */
+    public boolean hasLivetitle( String title ) {
+        return livetitleTexts().contains(title);
+    }
+
     public String getTeststate() {
         return teststate;
     }
@@ -111,5 +138,12 @@
         public void setTitle( String title ) {
             this.title = title;
         }
+
+        /**
+         * False when the title is null, empty or only whitespace.
+         */
+        public boolean hasTitle() {
+            return title != null && title.trim().length() > 0;
+        }
     }
 }
